The profile tests follow each job through to success but hardly check the ones a user abandons or gets wrong. A half-typed PIN, a wrong login password, a nickname typed but never saved and an unanswered sign-out question all have no check. Some existing tests would also pass if the result were already in place, or if the screen closed too early in the background.

Cover these cases, and make the existing tests prove that nothing is stored, closed or signed out before it should be. Existing checks must stay. Only the tests change.

The profile tests drive a job to its successful end and wait for the final state. That proves the job can finish, but says little about what happens when it does not. A user can stop after three digits, mistype the login password, or type a nickname and leave without saving. In each case the right outcome is that nothing is stored, and that is what I want these tests to state.

The PIN registration test shows the gap most clearly. It types "1357" and then waits until the session manager contains USER_SECURITY_PIN and the security screen shows its PIN row. It never looks at the session manager before typing. If the key were already there, the first half of that wait would be true from the start and the test would depend on the row alone.

To make this concrete, take a session that already holds the key when the keyboard opens. Under the present lines, session.contains("USER_SECURITY_PIN") is true before any digit is typed, so the test passes as soon as the row shows. Under the new lines, the assertion made before typing fails at once and prints the screen. With a clean session the assertion passes, and the later wait shows that typing the code caused the key to appear.

The incomplete PIN is the next case. I type "135", let the looper settle for 1000 ms, and require that the keyboard still shows and that no PIN is stored. Then I type "7" and wait for the same end state as the full registration. The second half matters because a keyboard that ignored every digit would satisfy the first half on its own. Completing the same code shows that the three digits were really taken and that only the fourth registers the PIN.

This relies on typeCode pressing the keys one after another, so that two calls add up to one code. The existing call passes four digits in one string and nothing is tapped afterwards, so the last digit probably submits the code. If typeCode turned out to clear the keyboard first, the final wait would time out, so the assumption cannot fail unnoticed.

For the wrong password I go as far as the password field, type a value that differs from the login password, tap continue and settle for 3000 ms. The keyboard must not show and no PIN may be stored. I deliberately do not assert an error text or a particular dialog, because I would be guessing at its wording. The job's promise is that a wrong password does not lead to the PIN, and both assertions speak to exactly that.

A check that something does not happen is only as good as the time it waits. I use 3000 ms there rather than 1000 ms because the password probably makes a round trip to the Backend, and a keyboard that opened late would otherwise slip past. The assertions come after the settle, so an early look at the screen cannot make them pass by accident.

The nickname case uses the toggle that the neighbouring tests already rely on: the first tap on profile_user_data_bt_edit unlocks the fields and the second one saves. I read the stored name first, tap edit once, type another name and settle. The typed text must be in the field, otherwise the test would prove nothing, and the stored name must still equal the one read at the start. I then recreate the activity and compare the stored name again, because teardown is a likely moment for an unwanted save.

After that recreation I do not assert what the nickname field shows. Android may restore the typed text from view state before the reloaded data replaces it, so a check there would depend on ordering and not on the save. The Backend's stored name does not have that problem, and it is the value that matters.

The background test has a subtler hole. It stops the activity, settles for 3000 ms so that the 2 s timer fires while the activity is stopped, brings it back and waits until the current activity is ProfileActivity. If the screen closed itself at the 2 s mark while still stopped, that final wait could be satisfied just the same. The test's name says that the message waits, yet nothing checks the waiting.

Asserting that screen.isFinishing is false right after the 3000 ms settle closes that hole. With the close correctly postponed, isFinishing is false there and the test goes on to the restart as before. With a close at 2 s, isFinishing is true and the test fails while the app is still in the background, which is where the fault lies. Checking isFinishing on the captured activity is more direct than reading driver.current, since that could change for other reasons.

Signing out gets the same treatment. Today the positive button is tapped as soon as it shows, so an app that signed out on the row tap and merely displayed the question on the way could still end on RouterActivity. I settle for 1000 ms with the question unanswered and require the current activity to be ProfileActivity before confirming. Tapping a cancel button would be a natural companion case, but I would have to guess its id, so I leave it out.

The route to the PIN keyboard is now needed by three tests, and the wrong password case needs its first half. Copying that chain again would be the alternative, but two tests already repeat it word for word. I prefer two small helpers next to profile(), one ending at the password field and the other at the keyboard. The stored PIN check becomes a getter, for the same reason the Backend user is read through one: each read has to see the present state. The comment about tapping the row by its words moves along with the chain.

The test that recreates the PIN screen keeps its wait for the security screen without the keyboard, and it also checks afterwards that no PIN was stored. The header comment should mention the unfinished and refused jobs, since it lists what the tests do. No new import is needed: assertFalse, assertTrue and assertEquals are already used in the file, and the session manager keeps its fully qualified name. Every existing wait and assertion remains.

@@ -4,6 +4,7 @@
  * the profile from the greeting, and then picks a row by its index in the profile list. Checks
  * read the screen, the Backend's stored user, the session manager taken from Koin, or the intent
  * sent out of the app. Several tests recreate, pause or restart the activity to see what survives.
+ * Others leave a job unfinished or give it a wrong password, and check that nothing is stored.
  * setUp and tearDown start and stop the Backend and Koin around every test.
  */
 package com.alritor.flex.ui.app.profile
@@ -48,6 +49,26 @@
     private fun profile() = driver.signIn("1001", "Maria@2024").until { shows("rate_dialog_bt_rate_later") }
         .tap("rate_dialog_bt_rate_later").settle(1000).tap("access_tv_hello").until { shows("profile_tv_name") }
 
+    /**
+     * Whether the session manager holds a transaction PIN. A getter, so each read asks the session
+     * manager that Koin has at that moment.
+     */
+    private val pinStored
+        get() = org.koin.core.context.GlobalContext.get().koin.get<br.com.alritor.sessionmanager.SessionManager>()
+            .contains("USER_SECURITY_PIN")
+
+    /**
+     * From the profile to the login password that is asked before a PIN can be registered. The
+     * register row is tapped by its words, as a user does.
+     */
+    private fun pinPassword() = profile().apply { row(1).performClick() }.until { shows("profile_security_rl_register") }
+        .tap(driver.current.getString(com.alritor.flex.R.string.profile_security_tv_register_pin))
+        .until { shows("profile_password_et_password") }
+
+    /** Past the login password, to the keyboard that takes the new PIN. */
+    private fun pinKeyboard() = pinPassword().type("profile_password_et_password", "Maria@2024")
+        .tap("profile_password_bt_continue").until { shows("profile_pin_fk_keyboard") }
+
     /** The menu row (ProfileMenu order), scrolled into view. */
     private fun AppDriver.row(index: Int): View {
         val items = find("profile_rv_items") as RecyclerView
@@ -84,6 +105,20 @@
     }
 
     @Test
+    fun `A23 a nickname typed but not saved never reaches the back end`() {
+        val before = maria.get("name").asString
+        profile().apply { row(0).performClick() }.until { shows("profile_user_data_bt_edit") }.settle(1000)
+        // Edit is tapped only once, to unlock the fields. The second tap, which saves, never
+        // comes.
+        driver.tap("profile_user_data_bt_edit").type("profile_user_data_personal_et_nickname", "Never Saved").settle(1000)
+        assertTrue(driver.screen(), "profile_user_data_personal_et_nickname" to "Never Saved" in driver.texts())
+        assertEquals(before, maria.get("name").asString)
+        // The system takes the screen down in the middle of the edit; that must not save either.
+        driver.recreate().until { shows("profile_user_data_bt_edit") }.settle(1000)
+        assertEquals(before, maria.get("name").asString)
+    }
+
+    @Test
     fun `A23 the saved message waits while the app is in the background, then closes the screen`() {
         profile().apply { row(0).performClick() }.until { shows("profile_user_data_bt_edit") }.settle(1000)
         driver.tap("profile_user_data_bt_edit").type("profile_user_data_personal_et_nickname", "Mercadinho Nova").settle(1000)
@@ -96,6 +131,8 @@
         // 3000 ms is longer than the message's 2 s timer, so the timer fires while the activity is
         // stopped.
         driver.settle(3000)
+        // The timer has fired, but the screen may not close before the user is back.
+        assertFalse("the screen closed in the background", screen.isFinishing)
         // Back in the foreground, the postponed close must run and leave ProfileActivity on top.
         with(InstrumentationRegistry.getInstrumentation()) { callActivityOnRestart(screen); callActivityOnStart(screen); callActivityOnResume(screen) }
         driver.until { current is ProfileActivity }
@@ -112,25 +149,41 @@
 
     @Test
     fun `A24 a transaction PIN is registered after the login password`() {
-        // the row is tapped by its words, as a user does
-        profile().apply { row(1).performClick() }.until { shows("profile_security_rl_register") }
-            .tap(driver.current.getString(com.alritor.flex.R.string.profile_security_tv_register_pin)).until { shows("profile_password_et_password") }
-            .type("profile_password_et_password", "Maria@2024").tap("profile_password_bt_continue")
-            .until { shows("profile_pin_fk_keyboard") }.typeCode("profile_pin_fk_keyboard", "1357")
-        // The PIN is checked in the session manager from Koin under the USER_SECURITY_PIN key. The
-        // security screen's PIN row must also show.
-        val session = org.koin.core.context.GlobalContext.get().koin.get<br.com.alritor.sessionmanager.SessionManager>()
-        driver.until { session.contains("USER_SECURITY_PIN") && shows("profile_security_tv_security_pin") }
+        pinKeyboard()
+        // No PIN is stored before the code is typed, so the wait below proves that typing it
+        // registered the PIN.
+        assertFalse(driver.screen(), pinStored)
+        driver.typeCode("profile_pin_fk_keyboard", "1357")
+        // The security screen's PIN row must also show.
+        driver.until { pinStored && shows("profile_security_tv_security_pin") }
+    }
+
+    @Test
+    fun `A24 an incomplete PIN is not registered until its last digit`() {
+        pinKeyboard()
+        driver.typeCode("profile_pin_fk_keyboard", "135")
+        driver.settle(1000)
+        assertTrue(driver.screen(), driver.shows("profile_pin_fk_keyboard"))
+        assertFalse(driver.screen(), pinStored)
+        // The fourth digit completes the same code, so the first three were taken.
+        driver.typeCode("profile_pin_fk_keyboard", "7")
+        driver.until { pinStored && shows("profile_security_tv_security_pin") }
+    }
+
+    @Test
+    fun `A24 a wrong login password does not lead to the PIN`() {
+        // The settle leaves time for the answer, so a keyboard that opens late is caught too.
+        pinPassword().type("profile_password_et_password", "Wrong@2024").tap("profile_password_bt_continue").settle(3000)
+        assertFalse(driver.screen(), driver.shows("profile_pin_fk_keyboard"))
+        assertFalse(driver.screen(), pinStored)
     }
 
     @Test
     fun `A24 the PIN screen the system recreates starts the security screen again`() {
         // Recreating the activity during PIN entry must fall back to the security screen rather
-        // than reopen the PIN keyboard.
-        profile().apply { row(1).performClick() }.until { shows("profile_security_rl_register") }
-            .tap(driver.current.getString(com.alritor.flex.R.string.profile_security_tv_register_pin)).until { shows("profile_password_et_password") }
-            .type("profile_password_et_password", "Maria@2024").tap("profile_password_bt_continue").until { shows("profile_pin_fk_keyboard") }
-            .recreate().until { shows("profile_security_rl_register") && !shows("profile_pin_fk_keyboard") }
+        // than reopen the PIN keyboard, and must not leave a PIN behind.
+        pinKeyboard().recreate().until { shows("profile_security_rl_register") && !shows("profile_pin_fk_keyboard") }
+        assertFalse(driver.screen(), pinStored)
     }
 
     @Test
@@ -178,7 +231,10 @@
     @Test
     fun `A27 signing out confirms and returns to the onboarding`() {
         // Row 8 signs out. Confirming must end on RouterActivity showing its sign-in button.
-        profile().apply { row(8).performClick() }.until { shows("dialog_base_bt_positive") }.tap("dialog_base_bt_positive")
+        profile().apply { row(8).performClick() }.until { shows("dialog_base_bt_positive") }.settle(1000)
+        // The question alone signs nobody out: the profile stays until it is answered.
+        assertTrue(driver.screen(), driver.current is ProfileActivity)
+        driver.tap("dialog_base_bt_positive")
             .until { current.javaClass.simpleName == "RouterActivity" && shows("router_mb_sign_in") }
     }
 }
